The main-screen tests describe the tabs in pieces scattered across the tests. The tab names sit in a local array in one test and the per-tab page view ids in another. The pager lookup is copied in two tests, and the title read is copied three times. Whether a page is really on screen is fully checked only in the tab loop. The drag test and the swipe check rely on the pager's item index alone. I want one description of the tabs and one way of checking which page is showing, used wherever a page is asserted, so no test settles for the weaker check.

Today the knowledge about the six tabs lives in two unrelated places. `launchEndsOnTheTabsScreenWithSixTabs` builds a local `names` array of the tab titles and compares each against `bar.getTabAt(i).getText()`. `eachTabOpensItsPageAndASwipeSelectsTheTab` builds a local `pageViews` array of one view id per tab and uses it only inside its own loop. Both arrays are in tab order and describe the same six tabs, but nothing ties them together. Any other test that wants to know "which page is tab 3" has no way to ask.

The second weakness follows from the first. The tab loop checks a page properly. It checks that `pager.getCurrentItem()` equals `i`, and it calls `findPage`, which accepts a child only if it holds the expected id and its left edge equals `pager.getScrollX()`. That second condition matters because the pager keeps neighbouring pages as children, so the id alone can be found on an off-screen page.

Two other places check only the index. After `pager.setCurrentItem(2)` and `AppHost.settle(pager)`, the swipe part of the same test checks only the selected navigation index. `dragOnTheRouteMapDoesNotTurnThePage` checks `assertEquals(1, pager.getCurrentItem())` and `assertEquals(3, pager.getCurrentItem())`. An index that moved while the scroll position did not would pass those lines.

The drag case is exactly where that can go wrong. The test exists to see how a touch gesture interacts with the pager. A pager whose current item and scroll offset disagree after a drag is the kind of fault it should catch.

The smaller repetitions are plain noise. `(CustomViewPager) main.findViewById(R.id.pager)` appears in two tests, and `main.getSupportActionBar().getTitle()` appears three times in the title test. They are not wrong, but they lengthen the tests and hide what each assertion is about.

My plan is to hoist both arrays into class constants, `TAB_NAMES` and `PAGE_VIEWS`, with the same contents and order as today. The comment explaining the view ids moves with the array. The launch test loops over `TAB_NAMES` exactly as it looped over `names`, and it keeps `assertEquals(6, bar.getTabCount())` as a literal. If I wrote `TAB_NAMES.length` instead, a seventh name added to the array would silently change the expectation rather than fail the test.

Next comes a helper, `assertShowing(pager, index)`. It does what the loop body does today: assert the current item, then assert that `findPage(pager, PAGE_VIEWS[index])` is non-null with the message "page " + index. The comment about neighbouring pages and the scroll offset moves into the helper, since that is where the reason applies.

The tab loop then becomes `selectTab` followed by `assertShowing(pager, i)`, bounded by `PAGE_VIEWS.length`, which is 6 as before. The swipe gains `assertShowing(pager, 2)` after settling, before the tab index is read. The drag test replaces its two index checks with `assertShowing(pager, 1)` and `assertShowing(pager, 3)`. Every check that existed remains, and the swipe and both drags gain the on-screen check.

Two tiny helpers, `pager(main)` and `title(main)`, absorb the cast lookup and the title read. I considered a JUnit `@Before` that launches the app and stores `main` and the pager in fields. That would remove more lines, but it would change how each test reads. The file comment says each test launches the app afresh, and the explicit `AppHost.launch()` at the top of each method makes that obvious. A field would also force the pager lookup on tests that never touch the pager. Plain static helpers keep the per-test structure intact.

I also considered folding the tab name into `assertShowing`, by checking the tab text too. I rejected it because the title test shows that what sits on top of a tab can change. After pressing Go, tab 1 shows Journey Planner rather than the route map. So page identity should rest on a view id, not on bar text.

Here is an example under the present lines. In the drag test, suppose the drag on the Tickets page left the current item at 3 while the scroll stayed at page 2's offset, 2w for a pager of width w with no margin. `assertEquals(3, pager.getCurrentItem())` passes. Under the new lines, `assertShowing(pager, 3)` passes the index check. It then looks for `R.id.list_category` in a child whose left edge equals the scroll offset of 2w. The child at 3w holds the id but sits at the wrong offset, so `findPage` returns null and the test fails with "page 3". On a correct run, both checks agree and the outcome is the same as today.

There are edge cases to consider. `PAGE_VIEWS[index]` assumes the index is a valid tab, which holds for every call: 0 to 5 in the loop, then 2, 1 and 3. On tab 1 before any route is planned, the page is the route map. The tab loop already expects `R.id.btn_from` there after a fresh `selectTab`, so asserting it after a drag over the map should hold, since the drag must not turn or replace the page. That the map's own handling of the drag leaves `btn_from` in place is probably true but worth watching.

The title test deliberately does not use `assertShowing` on tab 1, because the Journey Planner page probably does not carry the route map's id. Its assertions just switch to `title(main)`. `findPage` itself is unchanged, and its comment still holds: when it returns null, the caller's assertion reports the page index. The `View` import stays in use by `findPage` and `drag`.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab names, in tab order. */
+	private static final String[] TAB_NAMES = { "Rail Status", "Routes", "Tickets", "Directory", "Deals",
+			"Feedback" };
+
+	// One view id per tab, in tab order, expected on that tab's page; it tells which page is
+	// showing.
+	private static final int[] PAGE_VIEWS = { R.id.txtKjStatus, R.id.btn_from, R.id.ticketTab1, R.id.list_category,
+			R.id.webPage, R.id.btnSendUsFeedback };
+
 	@Test
 	public void launchEndsOnTheTabsScreenWithSixTabs() {
 		ActionBarTabsPager main = AppHost.launch();
@@ -33,34 +42,26 @@
 		assertTrue(AppHost.splash.isFinishing());
 		ActionBar bar = main.getSupportActionBar();
 		assertEquals(6, bar.getTabCount());
-		String[] names = { "Rail Status", "Routes", "Tickets", "Directory", "Deals", "Feedback" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], bar.getTabAt(i).getText());
+		for (int i = 0; i < TAB_NAMES.length; i++)
+			assertEquals(TAB_NAMES[i], bar.getTabAt(i).getText());
 		assertNotNull(main.findViewById(R.id.adsBanner));
 	}
 
 	@Test
 	public void eachTabOpensItsPageAndASwipeSelectsTheTab() {
 		ActionBarTabsPager main = AppHost.launch();
-		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.pager);
-		// One view id per tab, in tab order, expected on that tab's page; it tells which page is
-		// showing.
-		int[] pageViews = { R.id.txtKjStatus, R.id.btn_from, R.id.ticketTab1, R.id.list_category, R.id.webPage,
-				R.id.btnSendUsFeedback };
+		CustomViewPager pager = pager(main);
 
-		for (int i = 0; i < pageViews.length; i++) {
+		for (int i = 0; i < PAGE_VIEWS.length; i++) {
 			AppHost.selectTab(main, i);
-			assertEquals(i, pager.getCurrentItem());
-			// The pager keeps neighbouring pages as children, so finding the id is not enough;
-			// findPage also requires the child to sit at the current scroll offset.
-			View page = findPage(pager, pageViews[i]);
-			assertNotNull("page " + i, page);
+			assertShowing(pager, i);
 		}
 
 		// A swipe to another page selects its tab.
 		pager.setCurrentItem(2);
-		// The scroll is let settle before the selected tab index is read.
+		// The scroll is let settle before the page and the selected tab index are read.
 		AppHost.settle(pager);
+		assertShowing(pager, 2);
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
@@ -73,30 +74,52 @@
 		AppHost.chooseOnMap(main, RouteMapTest.KLCC[0], RouteMapTest.KLCC[1], "From");
 		AppHost.chooseOnMap(main, RouteMapTest.TITIWANGSA[0], RouteMapTest.TITIWANGSA[1], "To");
 		RouteMapTest.routeResult(main);
-		assertEquals("Journey Planner", main.getSupportActionBar().getTitle());
+		assertEquals("Journey Planner", title(main));
 
 		AppHost.selectTab(main, 3);
-		assertEquals("Directory", main.getSupportActionBar().getTitle());
+		assertEquals("Directory", title(main));
 		AppHost.selectTab(main, 1);
-		assertEquals("Journey Planner", main.getSupportActionBar().getTitle());
+		assertEquals("Journey Planner", title(main));
 	}
 
 	@Test
 	public void dragOnTheRouteMapDoesNotTurnThePage() {
 		ActionBarTabsPager main = AppHost.launch();
-		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.pager);
+		CustomViewPager pager = pager(main);
 
 		AppHost.selectTab(main, 1);
 		// On tab 1, the route map, a drag across nearly the whole width must leave the pager on
-		// the same page.
+		// the same page, both as its current item and on screen.
 		drag(pager);
-		assertEquals(1, pager.getCurrentItem());
+		assertShowing(pager, 1);
 
 		// On the Tickets page the same drag turns the page.
 		AppHost.selectTab(main, 2);
 		drag(pager);
-		// From page 2 the same right-to-left drag advances the pager to page 3.
-		assertEquals(3, pager.getCurrentItem());
+		// From page 2 the same right-to-left drag advances the pager to page 3 and scrolls it into
+		// view.
+		assertShowing(pager, 3);
+	}
+
+	/** The main screen's pager. */
+	private static CustomViewPager pager(ActionBarTabsPager main) {
+		return (CustomViewPager) main.findViewById(R.id.pager);
+	}
+
+	/** The action bar's title. */
+	private static CharSequence title(ActionBarTabsPager main) {
+		return main.getSupportActionBar().getTitle();
+	}
+
+	/**
+	 * Asserts that the pager's current item is the given page and that the child on screen holds
+	 * that tab's view from PAGE_VIEWS.
+	 */
+	private static void assertShowing(CustomViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		// The pager keeps neighbouring pages as children, so finding the id is not enough;
+		// findPage also requires the child to sit at the current scroll offset.
+		assertNotNull("page " + index, findPage(pager, PAGE_VIEWS[index]));
 	}
 
 	/** The child of the pager that holds the given view, if it is on screen. */
